After a debt is paid, the confirmation toast just says "Venta:  Pagada Correctamente". It shows no sale number, and it shows the same text even when the paid sale was not in the list. A cashier working through several debts cannot tell which sale was confirmed or how many are left. The message should name the sale, report how many debts remain pending, and say when the sale was not in the list.

Today `Respuesta_Agregar_Pago` checks the server reply for "GUARDADO OK". On success it scans `list` for the first sale whose `getId()` equals `Id_Venta`, removes it through the adapter's `remove`, and then always shows the same toast. The toast text is "Venta: " + " Pagada Correctamente". The string is clearly meant to hold a sale number between the two pieces, but it holds nothing, so the user sees a doubled space and no id. The `elimino` flag records whether a sale was removed, yet nothing reads it after the loop. A reply for a sale that is not in the list therefore looks exactly like a normal payment. The javadoc even notes that the success toast appears when no sale matched.

I want the success path to report three things: the id it received, whether that sale was actually found and taken off the pending list, and how many debts are still pending. The count is `this.list.size()` read after `remove`. Per the existing javadoc, `remove` works on the same list the adapter holds, so the size already reflects the removal. I could keep the boolean loop and branch on `elimino`. Moving the search into a small private helper that returns the index, or -1, reads better, and one index tells me both whether the sale was found and which element to remove. The helper is private, so nothing outside the adapter depends on it. It keeps the same first-match semantics as the current loop.

The failure branch stays exactly as it is, including its text and the inclusion of the raw reply. The signature of `Respuesta_Agregar_Pago` is unchanged, so the HTTP class that calls it with `resultado` and `Id_Venta` keeps working. `DeudasActivity` builds the adapter the same way as before. I keep the toast duration at `LENGTH_SHORT` like the other messages. I also rewrite the javadoc, because its sentence about the toast appearing when nothing matched stops being true.

Take a list holding sales 12, 15 and 20. With the reply "GUARDADO OK" for 15, the current code removes 15 and shows "Venta:  Pagada Correctamente". The new code removes 15 and shows "Venta: 15 Pagada Correctamente. Deudas pendientes: 2". For the same list and a successful reply for 99, the current code removes nothing and still shows "Venta:  Pagada Correctamente". The new code removes nothing and shows "Venta: 99 Pagada, pero no estaba en la lista de deudas. Deudas pendientes: 3". A reply without "GUARDADO OK" gives the same failure toast as before and leaves the list untouched.

A test should check several things. A matching id is removed exactly once, even when duplicate ids exist; only the first one goes, as today. The remaining count in the message equals the list size after removal. An unknown id leaves the list at its original size and produces the "no estaba en la lista" wording.

@@ -48,6 +48,18 @@
     }
     public void setActivity(ReporteVentaReponerCambiarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Devuelve la posicion de la primera venta con el Id indicado, o -1 si no esta en la lista.
+     */
+    private int indiceDeVenta(int Id_Venta) {
+        for (int cont = 0; cont < this.list.size(); cont++) {
+            if (this.list.get(cont).getId() == Id_Venta) {
+                return cont;
+            }
+        }
+        return -1;
     }
 
 
@@ -150,19 +162,18 @@
     /**
      * Success is detected by the substring "GUARDADO OK" in the server reply. Only the first sale
      * with a matching id is removed, and remove() updates the shared list and refreshes the rows.
-     * The success toast appears even when no sale matched.
+     * The success toast names the sale and the number of debts still pending, and says so when
+     * the sale was not in the list.
      */
     public void Respuesta_Agregar_Pago(String respuesta,int Id_Venta){
         if(respuesta.contains("GUARDADO OK")) {
-            boolean elimino = false;
-            for(int cont=0; cont < this.list.size() && ! elimino ; cont++) {
-                if (this.list.get(cont).getId() == Id_Venta) {
-                    this.remove(this.list.get(cont));
-
-                    elimino = true;
-                }
+            int indice = indiceDeVenta(Id_Venta);
+            if (indice >= 0) {
+                this.remove(this.list.get(indice));
+                Toast.makeText(context, "Venta: " + Id_Venta + " Pagada Correctamente. Deudas pendientes: " + this.list.size(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Venta: " + Id_Venta + " Pagada, pero no estaba en la lista de deudas. Deudas pendientes: " + this.list.size(), Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, "Venta: " + " Pagada Correctamente", Toast.LENGTH_SHORT).show();
 
         } else Toast.makeText(context, "Es Probable que la venta no se haya Guardado Correctamente, Revise Reporte de Ventas: Respuesta:"+ respuesta, Toast.LENGTH_SHORT).show();
 
